The locator tests cover only one provider URL, one kind of create failure and a lookup against an empty context. A locator that hard-coded port 1099, matched any bound home regardless of its name, or wrapped only CreateException while letting a RemoteException from create escape would still pass. Those are the realistic ways the locator goes wrong against a real naming server. The suite should pin down each of them: the JNDI port configured on the server is the one used, only the exact document service name is found, and a remote failure during create is wrapped with its cause just like a create failure.

Each test installs MapContextFactory as the initial context factory, sets the server's JNDI port to "1099" and clears the static bound map. Three cases follow. With nothing bound, findService("localhost") lets the NameNotFoundException through. With a home bound under Names.DocumentServiceEJB, the service that home creates comes back and the recorded environment holds "jnp://localhost:1099". With a home whose create throws a CreateException, a NamingException arrives whose root cause is that same exception.

Each of these checks holds only one value of what it guards. The port is always "1099", so the assertEquals on "jnp://localhost:1099" cannot tell a locator that reads Server's port from one that writes 1099 into the URL. The unbound case binds nothing at all, so it says nothing about a locator that takes the first entry it finds, or a context that ignores the name. The failure case uses only CreateException. A remote home's create usually declares RemoteException as well, and a locator with a catch clause for CreateException alone would pass every present test while handing a raw RemoteException to callers who expect a NamingException.

I want three new cases, all resting on what this test class already sets up. The first binds a home under Names.DocumentServiceEJB + "Other" and expects NameNotFoundException from findService("localhost"). The class's own first case already shows that MapContextFactory raises NameNotFoundException for a name it does not hold, so the new case isolates the one thing it adds: the lookup uses the document service name exactly. The second sets the port to "2099" before the lookup and expects "jnp://localhost:2099" in the environment, along with the same created service. The third mirrors the existing failure test with a RemoteException("server unreachable") and checks that the NamingException's root cause is that very instance.

An alternative the file suggests is to turn the existing tests into loops over several ports or exception types. I prefer separate named tests. When one fails, the name says which promise broke, and the existing cases stay exactly as they are rather than being loosened or reshaped. The port case keeps "localhost" as the host, the host the file already uses. No new host name is needed to show that the port comes from the server setting and not from a constant.

Both bound-home tests need a DocumentServiceRemote proxy whose methods return null. Today that proxy is built inline in boundHomeGivesItsCreatedService, and the other-name case needs one as well. So I lift it into a small static helper next to home(), using the test class's class loader the same way home() does. That also makes the inline getClass().getClassLoader() call disappear from the existing test without changing what it builds.

For the examples: with the port at "1099" and a home bound under Names.DocumentServiceEJB, findService("localhost") returns the proxy and the environment holds "jnp://localhost:1099". That is true now and stays true. With the port at "2099", the new test expects "jnp://localhost:2099". Nothing in the present tests would object if it came back as "jnp://localhost:1099". With a home whose create throws RemoteException("server unreachable"), the new test expects a NamingException with getRootCause() returning that instance. A locator that only wraps CreateException would instead throw the RemoteException itself, and the test would fail at the catch rather than passing silently.

There are a few edge cases. The @After method already resets the port to null, so setting "2099" inside one test does not leak into the others. The bound map is cleared in @Before, so the "Other" entry cannot be found by a later test either. MapContextFactory.environment is only read after the lookup in which the test set the port, so a stale value from an earlier test would be overwritten by the call under test. If findService never builds a context at all, the provider URL check fails, which is the intent. The home proxy throws the given failure from every method. Because RemoteException is a checked exception that create in a remote home declares, the proxy surfaces it as is and not as an UndeclaredThrowableException. That still has to be checked against DocumentServiceRemoteHome, but it is the usual shape of an EJB remote home.

The new remote failure case needs java.rmi.RemoteException imported next to the reflection import. No other imports change: assertSame, assertEquals, fail, NamingException and NameNotFoundException are all in use already.

The class comment summarises what the suite promises, so it has to follow. It should say that NameNotFoundException also holds when a home sits under some other name, that the port is whatever the server currently has, and that a RemoteException from create is wrapped the same way as a CreateException. Nothing outside this test class is touched. findService's signature and behaviour are only observed, and the existing three tests keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Checks EJBLocator.findService against MapContextFactory, which each test installs as the JNDI
- * initial context factory. An unbound name's NameNotFoundException reaches the caller unchanged. A
- * bound home's created service is returned, with the provider URL built from the host and the
- * server's JNDI port. A failing create surfaces as a NamingException whose root cause is the
- * original exception.
+ * initial context factory. An unbound name's NameNotFoundException reaches the caller unchanged,
+ * also when a home is bound under some other name. A bound home's created service is returned, with
+ * the provider URL built from the host and whatever JNDI port the server has at the time. A failing
+ * create, whether a CreateException or a RemoteException, surfaces as a NamingException whose root
+ * cause is the original exception.
  */
 package zws.service;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -54,21 +56,44 @@
             });
     }
 
+    /** A remote service whose methods all return null. */
+    private static DocumentServiceRemote service() {
+        return (DocumentServiceRemote) Proxy.newProxyInstance(EJBLocatorBaseTest.class.getClassLoader(),
+            new Class[] { DocumentServiceRemote.class }, (p, m, a) -> null);
+    }
+
     @Test(expected = NameNotFoundException.class)
     public void unboundNameComesThroughUnchanged() throws Exception {
         // Nothing is bound, so the lookup's NameNotFoundException is what the test expects.
         EJBLocator.findService("localhost");
     }
 
+    @Test(expected = NameNotFoundException.class)
+    public void homeUnderAnotherNameIsNotFound() throws Exception {
+        // Only the exact name findService looks up counts; a home bound elsewhere is not picked up.
+        MapContextFactory.bound.put(Names.DocumentServiceEJB + "Other", home(service(), null));
+        EJBLocator.findService("localhost");
+    }
+
     @Test
     public void boundHomeGivesItsCreatedService() throws Exception {
-        DocumentServiceRemote service = (DocumentServiceRemote) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[] { DocumentServiceRemote.class }, (p, m, a) -> null);
+        DocumentServiceRemote service = service();
         // The home is bound under Names.DocumentServiceEJB, the name findService looks up.
         MapContextFactory.bound.put(Names.DocumentServiceEJB, home(service, null));
 
         assertSame(service, EJBLocator.findService("localhost"));
         assertEquals("jnp://localhost:1099", MapContextFactory.environment.get(Context.PROVIDER_URL));
+    }
+
+    @Test
+    public void providerUrlFollowsTheServerJndiPort() throws Exception {
+        // The port comes from the server setting in force for the call, not a fixed 1099.
+        Server.setJndiPort("2099");
+        DocumentServiceRemote service = service();
+        MapContextFactory.bound.put(Names.DocumentServiceEJB, home(service, null));
+
+        assertSame(service, EJBLocator.findService("localhost"));
+        assertEquals("jnp://localhost:2099", MapContextFactory.environment.get(Context.PROVIDER_URL));
     }
 
     @Test
@@ -83,4 +108,17 @@
             assertSame(failure, e.getRootCause());
         }
     }
+
+    @Test
+    public void remoteCreateFailureIsWrappedWithItsCause() throws Exception {
+        RemoteException failure = new RemoteException("server unreachable");
+        MapContextFactory.bound.put(Names.DocumentServiceEJB, home(null, failure));
+        try {
+            EJBLocator.findService("localhost");
+            fail();
+        } catch (NamingException e) {
+            // A remote failure from create is kept as the root cause just like a CreateException.
+            assertSame(failure, e.getRootCause());
+        }
+    }
 }
